Picking homework for a whole lesson means tapping every paper in turn, and the lesson's title never says how many are picked. Let a tap on the title pick all the lesson's papers, or drop them all when there is nothing left to pick, and tell the listener once. When assigning to one student, papers that student already has should be left out of picking together, though still pickable singly. The title should show the picked count out of the total, and it and the rows must also follow when papers are picked or dropped from outside.

The title of a lesson is bound today with holder.setText and the plain period.getName(), and nothing in these lines attaches a tap to it. All picking goes through the single paper row, whose click listener flips the paper's flag, recounts the lesson and sets the row's own selected look. So a teacher who wants a lesson of five papers taps five times. The adapter already maintains selectCount and the lesson's select flag on every tap, yet the title shows neither.

The selection state lives on the data objects, and that decides the shape of the solution. A tap on the title should change the papers' own flags and then run the same recount that a row tap runs. I don't want a second "whole lesson" flag beside them, because it would go wrong as soon as one row is tapped. The recount is already written twice, in notifySelectionChanged and in the row listener, and a third copy is one too many, so I move it into a small recount method that all three use.

What a title tap means has to be settled for mixed lessons. If at least one paper can still be picked, the tap picks; only when nothing is left to pick does it drop. For four papers of which only the first is picked, the first tap picks the other three and the second tap drops all four. Inverting each paper separately would be shorter, but it would drop the first paper while picking the rest, which nobody expects from a gesture on the title.

Papers the student already has need care. The note "已布置" appears when studentId is non-empty and getStudentMissionState() is 1. Picking the whole lesson for that student would quietly assign such a paper again, so the title tap passes over it. It doesn't forbid anything: a row tap still picks it, as it does now. The same condition now serves two purposes, so I name it isAssigned and let the note use it as well, which keeps the label and the rule from drifting apart.

A concrete case: a lesson named 第一课 has papers A, B, C and D, with A picked and C already assigned to the student. Today the title reads 第一课, and tapping it reaches no listener set here. With the change it reads 第一课（已选1/4）. A tap finds B and D still open, so A, B and D end up picked, C stays as it was, and the title reads 第一课（已选3/4）. A second tap finds nothing open, drops the three and brings the title back to 第一课.

With an empty studentId the same lesson behaves more simply, because isAssigned is false for every paper. The first tap picks B, C and D and the title reads 第一课（已选4/4）. If the student case has C picked by hand beforehand, picking together keeps C, since a paper already selected stays selected. Dropping clears C too, as the gesture then means an empty lesson.

There are lessons where a tap has nothing to do: one without papers, or one where every paper is assigned and none is picked. In both, the search for an open paper fails, so the tap turns into a drop, and the drop changes no flag. I have togglePeriod report whether anything changed and return early when it didn't. That way onSelectChanged stays a statement that the selection really moved, and it comes once for the title tap however many papers flip.

For the title text I count the papers afresh through countSelected instead of reading getSelectCount(). The stored count is only correct after a recount, and a lesson can be bound for the first time with flags set elsewhere and no recount yet. When the count is zero the title is exactly period.getName(), so an untouched lesson looks as it does now. The total is the full number of papers, assigned ones included, because those can still be picked singly.

After a title tap the views on screen have to follow. The row listener updates its own view without rebinding the adapter, and I keep to that: the title sets its new text and walks the children of the papers layout, setting each one's selected state from the paper at the same index. This is safe because the layout is emptied on every bind and then filled in the order of the papers. Rebinding the item would also work, but it would inflate every row again for a change of highlight. The row listener gains one step of its own, refreshing the title, or the count would be wrong after the first single tap.

Changes from outside are the remaining gap. notifySelectionChanged recounts the lesson objects but, as its own comment says, rows only show new flags when they are bound again. A stale highlight is already awkward, and a stale number in the title would be plainly false. So after the loop it calls notifyDataSetChanged. Any lesson may have changed and the method isn't told which, so a full refresh is the honest choice. The assign detail fragment calls this method and passes a Listener; neither signature changes, so that keeps compiling, and the lessons on screen are now refreshed for it.

One consequence to check is that a TextView with a click listener takes the touches that used to pass through to the lesson item. If the screen sets an item click on lessons, it would no longer fire from the title. The papers are handled by their own listeners, so such an item click is probably absent, but it's worth a look. The layout may also want some pressed feedback on the title, which is a separate matter.

Tests should pin down the mixed lesson, both with a student and without, checking each paper's flag, selectCount and the title text after the first and second tap. They should also cover an assigned paper picked by hand surviving a pick and going with a drop, the lesson where nothing can change producing no onSelectChanged, and exactly one call when several papers flip. Finally, after flags are set from outside, notifySelectionChanged should leave the visible title and rows in agreement with the papers.

@@ -3,7 +3,9 @@
  * flips the paper's select flag, and the lesson's selectCount and select flag are then recounted
  * from all its papers. A long press hands the lesson and paper indexes and the paper to the
  * listener. notifySelectionChanged does the same recount for every lesson after outside changes.
- * The student id only decides whether the "already assigned" note is shown.
+ * A tap on the title flips the papers of the lesson together, and the title shows the count.
+ * The student id decides whether a paper counts as already assigned: such a paper shows a note and
+ * is passed over when a lesson is picked as a whole.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 /**
  * The lessons of the chosen chapter, each with its papers (homework content step): a tap picks or
  * drops a paper and keeps the lesson's count of chosen papers, a long press asks for the paper's
- * detail. For one student, a paper the student already has (mission state 1) says so.
+ * detail. A tap on the lesson's title picks or drops its papers together, and the title tells how
+ * many are picked. For one student, a paper the student already has (mission state 1) says so and
+ * can only be picked by its own row.
  */
 public class PaperListAdapter extends BaseListAdapter<BookPeriodClomnVO, BaseViewHolder> {
 
@@ -41,14 +45,15 @@
     }
 
     /**
-     * Recounts each lesson's chosen papers after papers were picked or dropped from outside.
+     * Recounts each lesson's chosen papers after papers were picked or dropped from outside, and
+     * shows the result.
      */
     public void notifySelectionChanged() {
-        // Only the lesson objects change here; rows show the new flags when they are bound again.
         for (BookPeriodClomnVO period : getData()) {
-            period.setSelectCount(countSelected(period));
-            period.setSelect(period.getSelectCount() > 0);
+            recount(period);
         }
+        // Any lesson may have changed, so all titles and rows on screen are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,10 +70,70 @@
         return count;
     }
 
+    private static void recount(BookPeriodClomnVO period) {
+        period.setSelectCount(countSelected(period));
+        period.setSelect(period.getSelectCount() > 0);
+    }
+
+    /**
+     * The lesson's name, followed by "（已选3/5）" once papers are picked. Counts the papers afresh,
+     * as a lesson may be bound before its first recount.
+     */
+    private static String titleOf(BookPeriodClomnVO period) {
+        int count = countSelected(period);
+        if (count == 0) {
+            return period.getName();
+        }
+        return period.getName() + "（已选" + count + "/" + period.getPapers().size() + "）";
+    }
+
+    private boolean isAssigned(BookPeriodDetailVO paper) {
+        return !TextUtils.isEmpty(studentId) && paper.getStudentMissionState() == 1;
+    }
+
+    /**
+     * Picks every paper of the lesson that is not assigned yet, or drops all papers when none is
+     * left to pick. Returns whether any paper changed.
+     */
+    private boolean togglePeriod(BookPeriodClomnVO period) {
+        boolean pick = false;
+        for (BookPeriodDetailVO paper : period.getPapers()) {
+            if (!paper.isSelect() && !isAssigned(paper)) {
+                pick = true;
+                break;
+            }
+        }
+        boolean changed = false;
+        for (BookPeriodDetailVO paper : period.getPapers()) {
+            // An assigned paper that was picked by its own row stays picked.
+            boolean select = pick && (paper.isSelect() || !isAssigned(paper));
+            if (paper.isSelect() != select) {
+                paper.setSelect(select);
+                changed = true;
+            }
+        }
+        recount(period);
+        return changed;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, BookPeriodClomnVO period) {
-        holder.setText(R.id.tv_title, period.getName());
+        TextView title = holder.getView(R.id.tv_title);
+        title.setText(titleOf(period));
         LinearLayout papers = holder.getView(R.id.content_ll);
+        title.setOnClickListener(v -> {
+            if (!togglePeriod(period)) {
+                return;
+            }
+            title.setText(titleOf(period));
+            // The rows stand in the order of the papers, so the indexes match.
+            for (int i = 0; i < papers.getChildCount(); i++) {
+                papers.getChildAt(i).setSelected(period.getPapers().get(i).isSelect());
+            }
+            if (listener != null) {
+                listener.onSelectChanged();
+            }
+        });
         // Recycled rows still hold an earlier lesson's paper rows, so they are cleared first.
         papers.removeAllViews();
         int periodPosition = holder.getAdapterPosition();
@@ -84,7 +149,7 @@
             if (paper.getCompulsory() == 1) {
                 desc += " · 必做";
             }
-            if (!TextUtils.isEmpty(studentId) && paper.getStudentMissionState() == 1) {
+            if (isAssigned(paper)) {
                 desc += " · 已布置";
             }
             ((TextView) row.findViewById(R.id.tv_desc)).setText(desc);
@@ -92,10 +157,10 @@
             int paperPosition = i;
             row.setOnClickListener(v -> {
                 paper.setSelect(!paper.isSelect());
-                period.setSelectCount(countSelected(period));
-                period.setSelect(period.getSelectCount() > 0);
-                // The row updates its own selected look directly, with no rebind of the adapter.
+                recount(period);
+                // The row and the title are updated directly, with no rebind of the adapter.
                 v.setSelected(paper.isSelect());
+                title.setText(titleOf(period));
                 if (listener != null) {
                     listener.onSelectChanged();
                 }
